The usage-permission guide closes itself ten seconds after it is created, however those ten seconds were spent. If the user switches to another app, turns the screen off or leaves a notification open, the guide quietly finishes in the background. A rotation restarts the full ten seconds, and a user who is still touching and reading the screen gets cut off mid-read. The guide should close only after ten seconds of being visible and untouched. The time left should carry across a rotation, and the finger animation should keep running for as long as the guide stays open.

Right now onCreate posts message 0 to mCloseHandler with sendEmptyMessageDelayed(0, 10 * 1000), and the only thing that removes it is removeMessages(0) in onDestroy. The handler's callback calls finish() for any message. So the clock starts when the activity is created and keeps running whether or not anyone is looking at the screen. Nothing in onPause or onResume touches it, because the class overrides neither.

That causes three user-facing problems. First, pressing home or opening another app does not stop the countdown, so the guide finishes unseen. The user comes back to whatever screen was under it. Second, a configuration change such as rotation destroys and recreates the activity. onDestroy drops the pending message and the new onCreate posts a fresh ten-second one, so a rotation at seven seconds gives seventeen seconds in total. Third, the countdown ignores the user entirely. Someone who is scrolling or tapping around at nine seconds still loses the screen at ten.

My goal is one rule: the guide closes after ten seconds of visible, idle time. To get there, the countdown has to run between onResume and onPause, survive recreation through the saved instance state, and start over whenever the user interacts. Activity already has an onUserInteraction hook that fires for key and touch events before they are dispatched. It is the natural place to reset the countdown without touching the layout or adding listeners to views whose types I cannot rely on.

I keep the state in two fields. mRemainingMillis holds the time still owed while nothing is scheduled, and starts at ten seconds. mCloseAt holds the uptimeMillis at which the queued message will fire, or 0 when none is queued. I schedule with sendEmptyMessageAtTime rather than sendEmptyMessageDelayed, because then the remaining time at any moment is simply mCloseAt minus SystemClock.uptimeMillis(), clamped at zero. That is the same clock the Handler uses, so the numbers match what the queue will actually do. One small helper computes the current remaining time. One schedules: it drops any pending message first so there is never more than one. One cancels: it records the remaining time and clears mCloseAt.

I considered simpler alternatives. One is to keep sendEmptyMessageDelayed in onCreate and only call removeMessages in onPause. That loses the elapsed time: on resume I would have to pick between the full ten seconds and nothing. Another is to store a wall-clock deadline with System.currentTimeMillis. That would keep counting while the activity is hidden, which is exactly what I want to stop. It could also jump if the user changes the clock. Measuring against uptime and freezing the count in onPause avoids both problems.

The restored value comes from savedInstanceState in onCreate, with the full delay as the default. I write it in onSaveInstanceState using the current-remaining helper rather than the raw field. On older platform versions onSaveInstanceState can run before onPause, while the message is still queued, and the field would then hold a stale value. Reading it through the helper gives the right number in either order.

onUserInteraction resets mRemainingMillis to the full delay. It reschedules only when a message is currently pending, that is, when mCloseAt is not 0. That way an interaction delivered while the activity is not resumed cannot sneak a message back into the queue. A tap on the done button also counts as an interaction. It briefly reschedules, then finish() leads to onPause, which cancels again. That is harmless.

The finger animation needs care once the screen can stay open indefinitely. Today it runs once plus 100 repeats of 1.5 s, and the comment notes that this 151.5 s is far longer than the ten-second close. With interaction resetting the countdown, that reasoning no longer holds. A user who keeps touching the screen could outlast the animation and see the finger freeze. I change the repeat count to Animation.INFINITE and rewrite that comment to match. I also stop starting the animation in onCreate. The ImageView and the TranslateAnimation go into fields, and onResume starts the animation while onPause calls clearAnimation, so nothing animates while the guide is hidden. startAnimation resets the start time, so reusing the same animation object after clearing it replays from the beginning.

The "what" value 0 now appears in the schedule, cancel and onDestroy paths, so I give it a name, MSG_AUTO_CLOSE, along with the delay and the bundle key. The comment above mCloseHandler says that onCreate queues message 0 and onDestroy removes it. That becomes false, so it has to describe onResume queuing and onPause and onDestroy removing. The callback itself stays as it is, including its return of false. The comment block above the old sendEmptyMessageDelayed call disappears with the call.

Here is the first example. The guide opens, the user presses home after 4 s and comes back 30 s later. Today the message fires at 10 s in the background, finish() runs, and the user returns to the previous screen. With the new lines, onPause at 4 s stores 6000 ms in mRemainingMillis and removes the message. onResume 30 s later schedules at uptime plus 6000, so the guide is still there and closes 6 s after the user returns.

The second example is a rotation at 7 s. Today the new instance posts another full 10 s, so the guide closes at 17 s. With the new lines, onSaveInstanceState writes 3000, onCreate of the new instance reads 3000, and its onResume schedules 3000 ms. The guide closes at 10 s of visible time. If the user instead touches the screen at 8 s, the close moves to 18 s. Each further touch pushes it another 10 s past that touch.

There are a few edge cases. A restored value of 0 can only happen if onPause landed right as the deadline passed. Scheduling 0 ms then closes the guide immediately, which is correct. I clamp negative delays to zero in the scheduler for the same reason. onDestroy still removes the message, which covers paths that skip a normal pause. Callers that launch the activity with a plain Intent from the intro and fragment screens pass no extras and rely on nothing new, so they keep working unchanged. The label, icon and message lookups are untouched.

A test should pin down these cases. Pausing at a known uptime and resuming later must schedule only the leftover time. A recreated instance must receive the saved remaining value. An interaction while resumed must move the deadline to the full delay from that moment. An interaction while paused must not queue anything. And after pause the handler must hold no MSG_AUTO_CLOSE message.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,9 +31,26 @@
 
 public class PackageUsagePermissionActivity extends Activity {
 
+	/** what value of the auto-close message, shared by scheduling and removal. */
+	private static final int MSG_AUTO_CLOSE = 0;
+
+	/** Visible, idle time after which the guide closes by itself. */
+	private static final long AUTO_CLOSE_DELAY_MILLIS = 10 * 1000;
+
+	private static final String STATE_REMAINING_MILLIS = "auto_close_remaining_millis";
+
+	/** Time still owed before the auto-close while no message is queued. */
+	private long mRemainingMillis = AUTO_CLOSE_DELAY_MILLIS;
+
+	/** uptimeMillis at which the queued close message fires, or 0 when none is queued. */
+	private long mCloseAt = 0;
+
+	private ImageView mFinger;
+	private TranslateAnimation mFingerAnimation;
+
 	/**
 	 * Any message finishes the activity. Returning false lets the Handler's own handleMessage run
-	 * as well. onCreate queues message 0 and onDestroy removes it.
+	 * as well. onResume queues MSG_AUTO_CLOSE; onPause and onDestroy remove it.
 	 */
 	private Handler mCloseHandler = new Handler(new Handler.Callback() 
 	{
@@ -52,6 +70,11 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.package_usage_permission_activity_layout);
+
+		// After a recreation only the time that was still left is counted down again.
+		if (savedInstanceState != null) {
+			mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_CLOSE_DELAY_MILLIS);
+		}
 
 		View view = findViewById(R.id.done);
 
@@ -94,15 +117,38 @@
 		);
 		ani.setFillAfter(false);
 		ani.setDuration(1500);
-		// One run plus 100 repeats at 1.5 s each lasts 151.5 s, which is far longer than the 10 s
-		// auto-close.
-		ani.setRepeatCount(100);
+		// User interaction keeps the guide open without limit, so the finger repeats for as long
+		// as the screen is shown. onResume starts it and onPause stops it.
+		ani.setRepeatCount(Animation.INFINITE);
 		ani.setRepeatMode(Animation.RESTART);
-		
-		finger.startAnimation(ani);
-
-		// 10 * 1000 ms is 10 seconds. The what value 0 must match removeMessages(0) in onDestroy.
-		mCloseHandler.sendEmptyMessageDelayed(0,10 * 1000);
+
+		mFinger = finger;
+		mFingerAnimation = ani;
+	}
+
+	/**
+	 * Time left before the auto-close, measured on the same clock the Handler uses.
+	 */
+	private long getRemainingMillis() {
+		if (mCloseAt == 0) {
+			return mRemainingMillis;
+		}
+		return Math.max(0, mCloseAt - SystemClock.uptimeMillis());
+	}
+
+	private void scheduleAutoClose(long delayMillis) {
+		mCloseHandler.removeMessages(MSG_AUTO_CLOSE);
+		if (delayMillis < 0) {
+			delayMillis = 0;
+		}
+		mCloseAt = SystemClock.uptimeMillis() + delayMillis;
+		mCloseHandler.sendEmptyMessageAtTime(MSG_AUTO_CLOSE, mCloseAt);
+	}
+
+	private void cancelAutoClose() {
+		mRemainingMillis = getRemainingMillis();
+		mCloseAt = 0;
+		mCloseHandler.removeMessages(MSG_AUTO_CLOSE);
 	}
 
 	
@@ -168,7 +214,47 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		mCloseHandler.removeMessages(0);
+		mCloseHandler.removeMessages(MSG_AUTO_CLOSE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (mFinger != null && mFingerAnimation != null) {
+			mFinger.startAnimation(mFingerAnimation);
+		}
+		scheduleAutoClose(mRemainingMillis);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		cancelAutoClose();
+		if (mFinger != null) {
+			mFinger.clearAnimation();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+	}
+
+	/**
+	 * Any touch or key starts the idle time over, so a reader is not cut off.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+
+		mRemainingMillis = AUTO_CLOSE_DELAY_MILLIS;
+		if (mCloseAt != 0) {
+			scheduleAutoClose(mRemainingMillis);
+		}
 	}
 
 
